This listener picks its behaviour from a bare integer: 0 means a photo album tap, 1 a TV brand tap, and anything else opens a store page. Those meanings exist only in the header comment, so the switch and every construction site read as unexplained numbers. The code for "store page" (2) never appears in the switch at all. The two adapter branches also end with the same doubled break after their listener check. The kind codes should have names the switch can use and callers can adopt, and the branches should read plainly. Tap behaviour must stay exactly as it is.

At present onClick switches on `kind` with `case 0`, `case 1` and `default`. The header comment is the only place that ties these numbers to their meaning. Callers build the listener with the matching literal: the photo album adapter passes 0, the brands adapter passes 1, and the two ad-related callers pass 2. The value 2 is never mentioned in this class. It reaches the store-page branch only because `default` catches it. Anyone reading the switch has to work out that 2 is the intended code and not an accident.

The two adapter branches also repeat an awkward shape. Each one reads the adapter's listener, then calls it inside an `if` block that ends with its own `break`, followed by a second `break` for the case where the listener is null. Both breaks lead to the same place, so the inner one adds nothing. Having it twice per branch makes the branches look more different from each other than they are.

I want one named constant per kind: `KIND_PHOTO_ALBUM = 0`, `KIND_TV_BRAND = 1` and `KIND_MORE_APP = 2`. They will be `public static final int` so callers can switch to them later without any change to the constructor. The values match the literals callers pass today, so every existing construction still compiles and lands in the same branch. I am not touching callers here. They live elsewhere, and the constants are compile-time values, so moving them over is a separate, mechanical step.

I considered replacing the int with an enum or with separate listener subclasses. Either would change the public `kind` field and the `(Object, Object, int)` constructor that all four callers rely on, and the task is only to make the existing dispatch readable. Compile-time int constants keep `kind` and the constructor exactly as they are. They can also serve directly as case labels, which an instance field or a computed value could not.

For the store-page branch I will add `case KIND_MORE_APP:` directly above `default:` so both fall into the same block. This shows in the switch itself that 2 is the intended code. It also keeps the existing catch-all: any unrecognised kind still casts owner to Context and argument to MoreApps.Apps, as it does now. Dropping `default` would turn a bad kind into a silent no-op instead of a ClassCastException. That is a behaviour change nobody asked for.

Take a tap on a brand row built with kind 1 and brand "X" while the adapter has no listener set. Today execution enters `case 1`, reads `adapter.listener` as null, skips the `if`, and hits the outer `break`, so the tap is dropped. After the change it enters `case KIND_TV_BRAND`, whose value is also 1, skips the `if` the same way, and reaches the single remaining `break`. The result is the same. With a listener set, `onBrandClick("X")` is called once in both versions. A card built with kind 2 goes to `default` today and to `case KIND_MORE_APP` afterwards. Either way it runs the same block, which calls `AdUtilsKt.openMarketPage(context, moreApp.getPackageName())`. Kind 7 still ends up in that block through `default`.

Some comments have to follow the change. The file header will name each constant with its number and say that unrecognised kinds behave like `KIND_MORE_APP`. The doc on `kind` will say it holds one of these constants. The comment above the default block currently says "Any kind other than 0 or 1 lands here". That stays true, but I will reword it to say that `KIND_MORE_APP` and any unmatched kind land there. The note about reading the listener at tap time sits only in the album branch. I will add a short pointer to it in the brand branch, because the same reasoning applies there.

A test should pin down the mapping, not the wording. Constructing with each constant should reach the same handler as constructing with 0, 1 and 2. Kind 1 with no listener should produce no call and no exception. An unrecognised kind such as 5 should still attempt the store-page branch, and should fail with a ClassCastException if given an adapter as owner. The constants should also be checked to hold 0, 1 and 2, because existing callers still pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap to one of three handlers chosen by the kind code fixed at construction, so one
- * listener class serves several adapters. Kind 0 forwards a photo album to the owning
- * PhotoAlbumAdapter's listener. Kind 1 forwards a brand string to TvBrandsAdapter's listener. Any
- * other kind opens a store page for a promoted app.
+ * listener class serves several adapters. KIND_PHOTO_ALBUM (0) forwards a photo album to the
+ * owning PhotoAlbumAdapter's listener. KIND_TV_BRAND (1) forwards a brand string to
+ * TvBrandsAdapter's listener. KIND_MORE_APP (2), like any other unrecognised kind, opens a store
+ * page for a promoted app.
  */
 package app.adapters;
 
@@ -15,9 +16,22 @@
 import app.media.model.PhotoAlbum;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Forwards a PhotoAlbum argument to the owning PhotoAlbumAdapter's listener. */
+    public static final int KIND_PHOTO_ALBUM = 0;
+
+    /** Forwards a String brand argument to the owning TvBrandsAdapter's listener. */
+    public static final int KIND_TV_BRAND = 1;
+
     /**
-     * Selects the branch in onClick and decides how owner and argument are cast, so a mismatched
-     * owner or argument fails with a ClassCastException on the first tap.
+     * Opens the store page of a MoreApps.Apps argument using a Context owner. Any kind that is not
+     * one of the other constants is handled the same way.
+     */
+    public static final int KIND_MORE_APP = 2;
+
+    /**
+     * One of the KIND_ constants above. Selects the branch in onClick and decides how owner and
+     * argument are cast, so a mismatched owner or argument fails with a ClassCastException on the
+     * first tap.
      */
     public final int kind;
     public final Object owner;
@@ -26,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHOTO_ALBUM: {
                 PhotoAlbumAdapter adapter = (PhotoAlbumAdapter) this.owner;
                 PhotoAlbum item = (PhotoAlbum) this.argument;
                 Checks.checkNotNullParameter(adapter, "this$0");
@@ -36,24 +50,24 @@
                 // still receives the tap; with none set the tap is dropped.
                 if (albumClickListener != null) {
                     albumClickListener.onAlbumClick(item);
-                    break;
                 }
                 break;
             }
-            case 1: {
+            case KIND_TV_BRAND: {
                 TvBrandsAdapter adapter = (TvBrandsAdapter) this.owner;
                 String item = (String) this.argument;
                 Checks.checkNotNullParameter(adapter, "this$0");
                 Checks.checkNotNullParameter(item, "$item");
                 TvBrandsAdapter.TvBrandClickListener tvBrandClickListener = adapter.listener;
+                // As above, the listener is read at tap time and a tap with none set is dropped.
                 if (tvBrandClickListener != null) {
                     tvBrandClickListener.onBrandClick(item);
-                    break;
                 }
                 break;
             }
-            // Any kind other than 0 or 1 lands here, with owner cast to Context and argument cast
-            // to a MoreApps.Apps entry.
+            // KIND_MORE_APP and any other kind not matched above land here, with owner cast to
+            // Context and argument cast to a MoreApps.Apps entry.
+            case KIND_MORE_APP:
             default: {
                 Context context = (Context) this.owner;
                 MoreApps.Apps moreApp = (MoreApps.Apps) this.argument;
